The calendar reports month, year, day of year and week number, but has nothing for quarters. Anyone grouping dates by quarter has to do the month arithmetic by hand, which goes wrong easily once the reporting year does not open in January. Let the calendar say which quarter a date is in, when that quarter starts, how many days it has and which day of it the date is. The opening month should be settable from 1 to 12, January by default, refused on a read-only calendar and kept by deepClone. Existing results must not move.

The calendar breaks a date down through CalendarMath.getDatePart, with part 1 for the month and part 0 for the day of the year, and the class comment adds year, day of month and week numbers. Nothing sits between month and year. A caller who wants a quarter has to take the month from getMonthOf and work out the rest, including how long the quarter is and how far into it the date lies.

The hand calculation looks trivial, and for a January year it is: subtract one, divide by three, add one. It stops being trivial when the year opens elsewhere. Take 10 March 2024 and a year that opens in April. Today getMonthOf gives 3, and the obvious adaptation, (3 - 4) / 3 + 1, gives 1 in Java, because integer division truncates towards zero. March is the last month of such a year, so the right answer is 4. That is the sort of slip the calendar should absorb once, since it already knows month lengths and leap years.

The opening month belongs on the instance as a setting. The class already has a precedent in the two-digit year limit: a value held by the calendar, changed through a setter that first calls super.checkYear() and then rejects values out of range. I follow the same order and the same exception type for setYearStartMonth, with bounds 1 and 12. Passing the opening month to every quarter method would also work, but then each call site has to agree on it, and a mismatch between two calls would go unnoticed.

I do not reuse the existing month field for this. It takes values from 1 to 12 as well, which makes it tempting, but it is already handed to the constructor and carried through deepClone with its own meaning. CultureRegistry builds calendars with 1, 2, 9, 11 and 12 in that argument, sometimes several for one culture. If quarters read that field, those calendars would silently count from February or September. A separate private field, yearStartMonth, starting at 1, leaves every one of them on January quarters.

For the quarter number I take the month, subtract the opening month, add 12 and reduce modulo 12, which gives the position in the reporting year from 0 to 11. Dividing by 3 and adding 1 gives 1 to 4. Adding 12 before the remainder matters because the bare difference can go down to -11, and Java would keep the negative sign. With April as the opening month, March becomes (3 - 4 + 12) % 12 = 11, and 11 / 3 + 1 is 4. With the default, March is 14 % 12 = 2, which gives quarter 1.

The start, length and day position need to know how many months the quarter has already run. The same shifted difference modulo 3 gives that, from 0 to 2, and it works because 12 is a multiple of 3. I then step back from the date's month using a single running month number, year * 12 + month - 1. Dividing by 12 returns the year and the remainder returns the month, so a quarter that began in the previous year needs no special branch.

The crossing case is easiest to see with February as the opening month. For 15 January 2024 the position is (1 - 2 + 12) % 12 = 11, so it is quarter 4. The month offset is 11 % 3 = 2, so the quarter starts on 1 November 2023. Its length is 30 + 31 + 31 = 92 days, and the date is day 30 + 31 + 15 = 76 of it. Under the present lines the calendar can only say month 1 and day 15 of the year, and the caller has to discover the November start unaided.

Month lengths come from getDaysInMonth, so leap years are not decided a second time. The first quarter of 2024 with the default setting is 31 + 29 + 31 = 91 days, and 10 March is day 70 of it, the same as its day of the year. I pass getCurrentEra() for the era, which keeps the new methods on the one era the class comment allows.

All the quarter methods take a date, not a year and a quarter number. With an April opening, quarter 4 of 2024 could mean January 2024 or January 2025 depending on whether the reporting year is named after its first or last calendar year, and both habits are common. A date has no such ambiguity. For the same reason I do not offer a reporting year number here; that would force a convention that nobody has chosen yet.

At the ends of the range a quarter can stick out of years 1 to 9999. January of year 1 with a February opening starts in November of year 0, and November 9999 ends in January 10000. The number still makes sense there, because it depends only on the month. The start, length and position can need a month that does not exist, and I let the year checks behind getDaysInMonth and toDateTime reject those; they probably throw the usual out-of-range exception, which a test should confirm.

deepClone has to carry the setting too, or a copy would quietly fall back to January quarters. It already copies the two-digit year limit through the setter, relying on the fresh copy being writable, and the new value can go the same way. The comment there lists what is copied, so it has to mention the opening month as well. Date parts and week numbers do not read the new field, so existing callers keep what they get.

Tests should pin the default quarters for all twelve months, the April case for March and April, and the February case across a year boundary with the start, 92 days and day 76. They should also check 91 against 90 days for the first quarter of 2024 and 2023, reject 0 and 13 in the setter, and confirm that a read-only calendar refuses the change while its clone keeps the value and accepts a new one.

@@ -9,10 +9,12 @@
  * part number (0 day of year, 1 month, 2 year, 3 day of month), years run 1 to 9999 with twelve
  * months and the leap-year rule, and era 1 is the only era, with 0 also accepted as the current
  * era. Week numbers go through addUnits, which picks CalendarMath.addUnits or the base addDays by
- * rule.
+ * rule. Quarters are blocks of three months counted from yearStartMonth, January unless set.
  */
 public class GregorianCalendar extends Calendar2 {
     int month;
+    // The month that opens quarter 1, 1..12; unrelated to the month field above.
+    private int yearStartMonth = 1;
     public static int ERA = 1;
     private static Calendar2 defaultInstance;
 
@@ -66,6 +68,23 @@
         year = value;
     }
 
+    /**
+     * The month that opens quarter 1; January unless set.
+     */
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * value must be 1..12; only the quarter methods depend on it.
+     */
+    public void setYearStartMonth(int value) {
+        super.checkYear();
+        if (value < 1 || value > 12)
+            throw new ArgumentOutOfRangeException(Messages.get(""));
+        yearStartMonth = value;
+    }
+
     @Override
     public int getDayOfMonth(com.aspose.email.system.DateTime time) {
         return CalendarMath.getDatePart(time.getTicks(), 3);
@@ -81,6 +100,21 @@
     @Override
     public int getMonthOf(com.aspose.email.system.DateTime time) {
         return CalendarMath.getDatePart(time.getTicks(), 1);
+    }
+
+    /**
+     * Quarter of the date, 1..4, counted from the year start month.
+     */
+    public int getQuarterOf(DateTime time) {
+        // Adding 12 keeps the difference positive for months before the year start month.
+        return ((getMonthOf(time) - yearStartMonth + 12) % 12) / 3 + 1;
+    }
+
+    /**
+     * Whole months between the first month of the date's quarter and its own month, 0..2.
+     */
+    private int getMonthsIntoQuarter(DateTime time) {
+        return (getMonthOf(time) - yearStartMonth + 12) % 3;
     }
 
     @Override
@@ -116,6 +150,23 @@
     }
 
     /**
+     * Number of days in the quarter that holds the date.
+     */
+    public int getDaysInQuarter(DateTime time) {
+        return sumMonthDays(getQuarterStartIndex(time), 3);
+    }
+
+    /**
+     * Adds up the days of count months; index is year * 12 + month - 1 of the first one.
+     */
+    private int sumMonthDays(int index, int count) {
+        int days = 0;
+        for (int i = index; i < index + count; i++)
+            days += getDaysInMonth(i / 12, i % 12 + 1, getCurrentEra());
+        return days;
+    }
+
+    /**
      * Created on first use and then reused.
      */
     public static Calendar2 getDefaultInstance() {
@@ -167,6 +218,28 @@
         return CalendarMath.getDatePart(time.getTicks(), 0);
     }
 
+    /**
+     * Day of the date within its quarter; the first day is 1.
+     */
+    public int getDayOfQuarter(DateTime time) {
+        return sumMonthDays(getQuarterStartIndex(time), getMonthsIntoQuarter(time)) + getDayOfMonth(time);
+    }
+
+    /**
+     * Midnight on the first day of the date's quarter, which may lie in the previous year.
+     */
+    public DateTime getQuarterStart(DateTime time) {
+        int index = getQuarterStartIndex(time);
+        return toDateTime(index / 12, index % 12 + 1, 1, 0, 0, 0, 0, getCurrentEra());
+    }
+
+    /**
+     * First month of the date's quarter as year * 12 + month - 1.
+     */
+    private int getQuarterStartIndex(DateTime time) {
+        return getYearOf(time) * 12 + getMonthOf(time) - 1 - getMonthsIntoQuarter(time);
+    }
+
     @Override
     public boolean isLeapYear(int year, int era) {
         if (era != 1 && era != 0) {
@@ -210,9 +283,10 @@
 
     @Override
     public Object deepClone() {
-        // The copy gets the same month and two-digit year limit; it starts writable, so the
-        // setter's read-only check passes even when this calendar is read-only.
+        // The copy gets the same month, year start month and two-digit year limit; it starts
+        // writable, so the setters' read-only check passes even when this calendar is read-only.
         final GregorianCalendar cloned = new GregorianCalendar(this.getMonth());
+        cloned.setYearStartMonth(this.getYearStartMonth());
         cloned.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return cloned;
     }
